When a position is both given to the fix listener and forwarded to the smoother, the fix listener's position changes after it has been delivered. Its HERE timestamp is overwritten with the device clock, because both receivers share one mutable object. While the service is paused this does not happen, so the same listener ends up with different times depending on the pause state. The position handed to the fix listener should keep HERE's timestamp whether or not forwarding follows. The smoother should still receive a position stamped with the device time, and only while the service is not paused.

The task wraps the incoming GeoPosition in herePosition and hands that object to two receivers. First it goes to the fix listener, inside a DynamicPositionHolder passed to onProviderSample. Then, if the service is not paused, setTime is called on the very same object and it is queued for PositionManager.forwardToSmoother. The existing comment stresses that the restamp happens after the fix listener has been called, as if that order were enough to protect the listener. It only protects a listener that reads the time during the call and never looks at the object again.

The cause is therefore aliasing, not ordering. A holder by that name probably keeps a reference to the position it is given, and I should confirm that, but nothing in this task makes a copy on the listener's behalf. If the listener stores the holder, or passes it to another thread, the timestamp beneath it moves from HERE's time to the device's time. With a second thread it is also a race: the reader may see either value.

Take a position that HERE stamps at 12:00:00.000 and that this task reaches when the device clock says 12:00:00.350. Today, with the service running, the listener reads 12:00:00.000 inside onProviderSample, and the same object reads 12:00:00.350 a moment later. With the service paused, the restamp branch is skipped and the object stays at 12:00:00.000. Once the smoother has its own object, the listener's one reads 12:00:00.000 in both cases, and the smoother's one reads 12:00:00.350 when it is forwarded at all.

The code already has the right pattern close by. For lastHerePosition it builds a second MutableHereGeoPositionDynamicMapPosition from position and mapMatched, precisely so that the later restamp does not reach the stored copy. That also tells me setTime acts on the wrapper and not on the shared GeoPosition, since otherwise the stored copy would not keep HERE's timestamp either. I want to apply the same idea to the smoother: build a fresh wrapper, stamp it, forward it, and leave herePosition alone after the listener has it.

I considered giving the fresh instance to the fix listener and continuing to restamp herePosition. It would work too, but the object being altered would still be the general-purpose one used earlier in the method, and the next receiver added would fall into the same trap. Letting the restamped object exist only for the smoother keeps the change of time next to the one consumer that wants it. Moving the restamp ahead of the listener call is no option, because the listener would then lose HERE's timestamp altogether. A small private method that creates and stamps the instance keeps the two steps together, so an already shared position cannot be restamped by accident.

The separation helps in the other direction as well. If a fix listener alters the position it receives, the forwarded one is no longer affected. The cost is one more wrapper per position, and only while the service is not paused. When no fix listener is set the extra object is not strictly needed, but treating that case specially would add a branch for very little gain. The device clock is still read at the same point, before the forwarding task is queued, so the smoother sees the same kind of time as now.

Two comments have to follow. The header says that the position itself is restamped, and the note above lastHerePosition explains the second instance by saying that herePosition's time is overwritten below. That reason disappears. The separate stored copy is still worth keeping, because herePosition is mutable and goes to the fix listener, so I keep it and correct the explanation.

A test should use a fix listener that retains its holder, run the task with the service not paused, and check afterwards that the held position still has HERE's time. It should also check that the smoother receives a different instance carrying a device time taken during the run. A second case with the service paused should show the same listener time and nothing forwarded.

@@ -1,8 +1,9 @@
 /*
  * Handles one HERE position callback on the background scheduler. It logs the GeoPosition, drops
  * it if it repeats the service's last HERE position, records it as the new last one, and passes it
- * to the fix listener. Only while the service is not paused is it restamped with the device clock
- * and forwarded to the PositionManager smoother. The service's listener must be a
+ * to the fix listener with HERE's timestamp. Only while the service is not paused is a separate
+ * instance stamped with the device clock and forwarded to the PositionManager smoother; the
+ * position given to the fix listener is not restamped. The service's listener must be a
  * LocationSourceListener, and its fixListener, when set, a ProviderCallbackAdapter; otherwise the
  * casts throw.
  */
@@ -58,28 +59,40 @@
             return;
         }
                 service = listener.service;
-        // A second instance is stored rather than herePosition, whose time is overwritten below.
-        // The stored copy keeps HERE's timestamp for the next repeat check.
+        // A second instance is stored rather than herePosition, which is mutable and is handed to
+        // the fix listener below. The stored copy keeps HERE's timestamp for the next repeat check.
         service.lastHerePosition = new MutableHereGeoPositionDynamicMapPosition(position, mapMatched);
                 service = listener.service;
         if (service.fixListener != null) {
             service = listener.service;
             ProviderCallbackAdapter providerCallbackAdapter = (ProviderCallbackAdapter) service.fixListener;
             // The fix listener receives every new HERE position, even while the service is paused.
+            // It may keep the position, so this task does not touch herePosition after this call.
             providerCallbackAdapter.onProviderSample(new DynamicPositionHolder(herePosition));
         }
                 service = listener.service;
         if (!service.paused) {
-            // The restamp happens after the fix listener has been called, and only for positions
-            // that are forwarded.
-            herePosition.setTime(TimePoint.fromMillis(System.currentTimeMillis()));
+            // The smoother gets its own instance with the device time. Restamping herePosition
+            // would also change the position the fix listener has already received.
+            MutableHereGeoPositionDynamicMapPosition smootherPosition = createSmootherPosition();
             service = listener.service;
             LocationSourceListener locationSourceListener = (LocationSourceListener) service.listener;
             PositionManager positionManager = locationSourceListener.manager;
             // Forwarding is queued as a separate task on the background scheduler rather than run
             // inside this task.
-            BackgroundExecutor.scheduler().scheduleDirect(() -> PositionManager.forwardToSmoother(positionManager, (DynamicMapPosition)herePosition));
+            BackgroundExecutor.scheduler().scheduleDirect(() -> PositionManager.forwardToSmoother(positionManager, (DynamicMapPosition)smootherPosition));
         }
+    }
+
+    /**
+     * Wraps the HERE position in a new instance stamped with the current device time. The instance
+     * is meant for the smoother alone and must not be shared with the fix listener or stored as the
+     * last HERE position, since both of those need HERE's timestamp.
+     */
+    private MutableHereGeoPositionDynamicMapPosition createSmootherPosition() {
+        MutableHereGeoPositionDynamicMapPosition smootherPosition = new MutableHereGeoPositionDynamicMapPosition(position, mapMatched);
+        smootherPosition.setTime(TimePoint.fromMillis(System.currentTimeMillis()));
+        return smootherPosition;
     }
 
     public PositionUpdateTask(HerePositioningService.PositionChangeListener positionChangeListener, GeoPosition geoPosition, boolean mapMatched) {
